LocationHistory converts every sample it holds into its map form, so what gets persisted grows with the in-memory list, and restoring rebuilds every stored entry. An owner that only needs recent positions cannot say so without deleting samples from the live list. Let the owner of a history optionally cap how many samples are saved and restored, always keeping the newest in their existing order. Saving must not alter the live list. A cap below one should be refused. Without a cap, everything must work as today, and the stored layout must not change.

Today objectToMap walks the whole of locationHistory and puts one map per sample into resultList, and initObjectFromMap builds one DBLocationData for every entry it finds. Neither direction has any notion of how much history is worth keeping. The size of the persisted form is therefore exactly the size of the list at that moment, and the cost of restoring follows the same number.

The only lever an owner has is getLocationHistory, which hands out the list itself. The history module appends its sensor samples straight onto that list and also iterates over it, so removing samples to make the saved form smaller would take them away from whoever is still reading the history in memory. Keeping samples in memory and choosing how many to persist are two separate decisions, and I want the class to let them be made separately.

I considered enforcing a cap as samples arrive. That does not fit here, because additions go directly to the LinkedList and never pass through a method of this class. I would have to replace the list with a special subclass or change how callers add, and both disturb code that works. The conversion methods are the one point this class fully controls, so the cap belongs there. It becomes a field, maxPersistedSamples, with a getter and a setter, and a small helper named newestWithinLimit picks the tail of a list for both directions.

The default is Integer.MAX_VALUE, exposed as NO_SAMPLE_LIMIT. A list's size never exceeds that value, so the helper returns the very list it was given and both loops run over the same elements as before. That avoids a separate "is a limit set" flag. It also means an owner that never touches the setting sees no difference, and an owner that has set a cap can pass the constant to go back to converting everything.

Take a history holding samples a, b, c, d, e, oldest first. The present objectToMap writes five maps, a to e. With a cap of 3 the new code takes positions 2 up to the end, so the list under "locationHistory" holds c, d, e in that order, while the live list still has all five. Restoring a stored list of those five entries gives five samples today; with the same cap it gives c, d, e. With a cap of 5 or 10, all five go through in both directions.

I refuse values below one with an IllegalArgumentException. A cap of zero would quietly save an empty history, which is more likely to be a mistake than a wish, and a negative one would push the start of the sublist past its end. The helper uses subList, which is only a view, so nothing is copied and nothing is taken out of locationHistory. The loops only read through that view, so it is never held while the list underneath changes.

The cap is deliberately not written into the map. The key and the shape of each entry stay as they are, so data saved earlier still loads and data saved with a cap is simply a shorter list. The consequence is that the cap belongs to the instance: whoever wants it on restore has to set it before initObjectFromMap runs. If the storage layer creates its own instances, as it probably does, those use the default and read whatever was stored. That is still bounded when the saving side had a cap. The comments on the conversion need to mention the cap too, since "each entry becomes a new DBLocationData" no longer holds in every case.

A test should pin down that the default converts every sample both ways, and that a cap smaller than the list keeps the newest in order. It should also check that the live list is unchanged after objectToMap, that a cap equal to or above the size drops nothing, and that zero is rejected with the previous cap still in force.

@@ -1,6 +1,7 @@
 /*
  * Holds location samples in a linked list and converts that list to and from a list of plain maps
- * so it can be persisted. A separate sample, set by the history module when its sensor policy
+ * so it can be persisted. An optional limit keeps the map form to the newest samples; by default
+ * every sample is converted. A separate sample, set by the history module when its sensor policy
  * turns static, is kept alongside but is not part of the map form, so it is not written by
  * objectToMap or read by initObjectFromMap.
  */
@@ -30,19 +31,46 @@
     private LinkedList<ILocationData> locationHistory = new LinkedList<>();
     private ILocationData fuseWhileStatic;
 
+    /**
+     * Default limit, with which every sample is converted to and from the map form.
+     */
+    public static final int NO_SAMPLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Belongs to this instance only, it is not written to the map form.
+     */
+    private int maxPersistedSamples = NO_SAMPLE_LIMIT;
+
     public LinkedList<ILocationData> getLocationHistory() {
         return this.locationHistory;
+    }
+
+    /**
+     * Limits how many samples objectToMap writes and initObjectFromMap reads, keeping the newest.
+     * The list returned by getLocationHistory is not trimmed by setting a limit or by objectToMap.
+     * @param value at least 1, or NO_SAMPLE_LIMIT to convert every sample
+     */
+    public void setMaxPersistedSamples(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxPersistedSamples must be at least 1, got " + value);
+        }
+        this.maxPersistedSamples = value;
+    }
+
+    public int getMaxPersistedSamples() {
+        return this.maxPersistedSamples;
     }
 
     @Override
     public void initObjectFromMap(Map<String, Object> objectMap) {
         // Reads back the list that objectToMap writes under the same key; each entry becomes a new
-        // DBLocationData filled from its own map.
+        // DBLocationData filled from its own map. Entries older than the sample limit allows are
+        // skipped.
         List<Map<String, Object>> resultList = (List) objectMap.get("locationHistory");
         // A fresh list replaces any samples already held, so restoring from a map does not merge
         // with existing samples.
         locationHistory = new LinkedList<ILocationData>();
-        for (Map<String, Object> obj: resultList) {
+        for (Map<String, Object> obj: newestWithinLimit(resultList)) {
             ILocationData temp = new DBLocationData();
             temp.initObjectFromMap(obj);
             locationHistory.add(temp);
@@ -53,11 +81,22 @@
     public Map<String, Object> objectToMap() {
         Map<String, Object> hm = new HashMap<>();
         List<Map<String,Object>> resultList = new ArrayList<>();
-        for (ILocationData loc: locationHistory) {
+        for (ILocationData loc: newestWithinLimit(locationHistory)) {
             resultList.add(loc.objectToMap());
         }
         hm.put("locationHistory", resultList);
         return hm;
+    }
+
+    /**
+     * The newest samples are at the end of the list, so the limit keeps its tail.
+     */
+    private <T> List<T> newestWithinLimit(List<T> samples) {
+        int size = samples.size();
+        if (size <= maxPersistedSamples) {
+            return samples;
+        }
+        return samples.subList(size - maxPersistedSamples, size);
     }
 
     public void setFuseWhileStatic(ILocationData value) {
